Entidad accepts values that only fail much later, with messages that point nowhere near the cause. The raw setter for solicitudes lets any object into the set, and the mistake only shows up as a ClassCastException in whatever code later reads the elements as Solicitud. A missing, blank or space-padded scodentidad is accepted and saved, yet can never be found again by the code lookup, which matches by equality. Callers need a way to check an Entidad before it is written. The check should report every problem at once and say which entity it concerns.

Entidad is a plain mapped bean. Every setter stores what it is given and nothing checks the values. That is fine for most columns. Two values, though, are relied on by the code that uses the class, and when they are wrong the failure is silent or far from its cause.

The first is the solicitudes set. The field is declared Set<Solicitud>, but setSolicitudes takes a raw Set, and its comment says so: the compiler does not check the elements. A caller can hand over a set holding a String, a Long, a null or an object of some other entity, and the assignment succeeds. The mistake surfaces only when someone iterates getSolicitudes() and the generated cast to Solicitud throws a ClassCastException. The stack trace then names the reading code and not the line that filled the set. It also names no Entidad, so the fault is hard to trace.

The second is scodentidad. Its comment says EntidadDAO.getByCodigo matches it with an equality test. A null or blank code, or one with stray spaces such as "ABC " typed into a configuration, is stored without complaint. The row can then never be found by the code a user would naturally search for. Nothing reports this; the lookup just finds no row.

One answer the code seems to suggest is to check inside the setters: have setSolicitudes reject foreign elements, and have setScodentidad reject blanks. I do not want either. The mapping is on the getters, so the persistence layer probably writes through these setters when it loads a row. For the set it would pass its own collection, which may be lazy. Iterating that collection inside the setter, in the middle of loading, risks forcing an early load or failing outright. Making the setter throw on a blank code would also change what existing callers get. The test for this area builds an Entidad with only ncodentidad and a long sdesentidad, and never sets scodentidad. The configuration adapter sets the code from whatever it read. Both must keep working exactly as they do now.

Wrapping the set in a checked collection is also out. It would replace the collection the persistence layer handed over, and its change tracking probably depends on keeping that instance.

So I add one explicit check, validar(), which a caller runs when it chooses, usually just before the entity is written. It changes nothing for code that never calls it. It gathers every problem into a list before throwing, so someone fixing a bad configuration sees the missing code and the wrong elements in one message rather than one per attempt. The exception is IllegalStateException. The complaint is about the state the object has reached, not about a single argument, and an unchecked exception keeps every existing signature as it is. I do not use ScspException here. That type belongs to the DAO layer, and I would rather not tie the bean to it from this side.

For scodentidad, the checks are ordered so each value gets the single most useful message. A null gives "scodentidad es obligatorio y es null". A value whose trim() is empty gives the blank message. Otherwise, a value that differs from its own trim() gets a message quoting it and naming EntidadDAO.getByCodigo, so the reader knows why the spaces matter. I deliberately do not trim the value myself. Quietly changing stored data is exactly the surprise I want to avoid, and the stored format stays as it is.

For solicitudes, a null set is not an error. The field comment says it stays null until a set is assigned, and a new Entidad built by the configuration adapter probably never gets one. When a set is present, I walk it through a Set<?> view. With the element type as a wildcard, the loop itself inserts no cast to Solicitud, so it can inspect a foreign element instead of failing on it. A null element gets its own message. Anything else that is not an instance of Solicitud is reported by its class name. I leave out any position, because a set has no order a reader could use to find the element.

Every message starts with a short description of the instance: its ncodentidad and its scodentidad in quotes, or the word null. That is what the bare ClassCastException lacks today. The helper is private and is not toString. It exists only to label these messages, and the class's identity-based equals and hashCode are left alone.

Here is how one example plays out. An Entidad has ncodentidad 0, scodentidad "  ", and a set holding the String "X". Today the save goes through. Any code that later iterates getSolicitudes() as Solicitud fails with a ClassCastException naming java.lang.String and Solicitud but no Entidad, and the row cannot be found by code. With the new method, calling validar() throws an IllegalStateException reading "Entidad no valida (ncodentidad=0, scodentidad='  '): [scodentidad es obligatorio y esta en blanco, solicitudes contiene un java.lang.String en lugar de una Solicitud]". An Entidad with scodentidad "ABC" and either no set or a set of Solicitud objects passes silently.

There is one edge to document. Because validar reads the set, it must be called while that set can still be read. If a lazily loaded collection is checked after its session is closed, the persistence layer's own exception comes out of validar. I say this in the method comment rather than trying to detect it, since detecting it would need library calls this class does not make today. Checking ncodentidad is not part of this. It is a generated key, so 0 before the first save is normal, and rejecting it would be wrong.

Several comments become incomplete and need updating. The class comment gains a sentence about the check. The scodentidad comment notes that blank or padded codes are rejected by validar. The field and setter comments for solicitudes now say that validar is where foreign or null elements are caught. The method needs ArrayList and List, so both imports join the existing Set import.

The change does not make EntidadDAO call validar before saveOrUpdate. That is the obvious next step, but it belongs in the DAO. It probably also needs deciding how the DAO wraps the exception for its own callers, so it still has to be checked there.

A test should cover each scodentidad case separately: null, blank, padded, and a clean value that passes. It should also cover a raw set containing a String and a null, and confirm both appear in one message along with the entity description. It should confirm that an entity with a null set and a valid code does not throw. Finally, the existing test entity built without a code should keep behaving as before as long as validar is not called.

@@ -1,11 +1,14 @@
 /*
  * Hibernate-mapped row of the ENTIDADES table, with one value per field and a set of Solicitud
  * objects. EntidadDAO loads it by scodentidad or ncodentidad and writes it with saveOrUpdate. Its
- * equality is object identity.
+ * equality is object identity. The setters store whatever they are given; validar() checks the
+ * values the lookups rely on and reports every problem found in one IllegalStateException.
  */
 package es.daltatra.client.test.datosespecificos.cambiodomicilio.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,7 +28,8 @@
     public long ncodentidad;
 
     /**
-     * Text code that EntidadDAO.getByCodigo matches with an equality test.
+     * Text code that EntidadDAO.getByCodigo matches with an equality test. Because the match is
+     * exact, validar() rejects a null or blank code and one with leading or trailing whitespace.
      */
     public String scodentidad;
 
@@ -50,7 +54,8 @@
 
 
     /**
-     * Holds whatever set the setter was given, and stays null until a set is assigned.
+     * Holds whatever set the setter was given, and stays null until a set is assigned. Elements
+     * that are null or not a Solicitud are reported by validar().
      */
     public Set<Solicitud> solicitudes;
 
@@ -67,7 +72,9 @@
     }
 
     /**
-     * Takes a raw Set, so the compiler does not check that the elements are Solicitud.
+     * Takes a raw Set, so the compiler does not check that the elements are Solicitud. The set is
+     * stored as given; call validar() to find elements of the wrong type before they surface as a
+     * ClassCastException in code that reads getSolicitudes().
      */
     public void setSolicitudes(Set solicitudes) {
         this.solicitudes = solicitudes;
@@ -135,6 +142,57 @@
     }
 
     /**
+     * Checks the values that EntidadDAO relies on and throws an IllegalStateException whose
+     * message names this instance and lists every problem found. It reads the solicitudes set, so
+     * it has to be called while that set can still be read, for example before saving it.
+     *
+     * @throws IllegalStateException if scodentidad is null, blank or padded with whitespace, or if
+     *             solicitudes holds a null element or an object that is not a Solicitud
+     */
+    public void validar() {
+        List<String> errores = new ArrayList<String>();
+        if (scodentidad == null) {
+            errores.add("scodentidad es obligatorio y es null");
+        } else if (scodentidad.trim().length() == 0) {
+            errores.add("scodentidad es obligatorio y esta en blanco");
+        } else if (!scodentidad.equals(scodentidad.trim())) {
+            errores.add("scodentidad '" + scodentidad
+                    + "' tiene espacios al principio o al final y no coincidira en EntidadDAO.getByCodigo");
+        }
+        comprobarSolicitudes(errores);
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException("Entidad no valida (" + describir() + "): " + errores);
+        }
+    }
+
+    /**
+     * Adds one message per element of solicitudes that is null or not a Solicitud. The set is read
+     * through a wildcard view so that a foreign element is reported instead of failing a cast.
+     */
+    private void comprobarSolicitudes(List<String> errores) {
+        if (solicitudes == null) {
+            return;
+        }
+        Set<?> contenido = solicitudes;
+        for (Object elemento : contenido) {
+            if (elemento == null) {
+                errores.add("solicitudes contiene un elemento null");
+            } else if (!(elemento instanceof Solicitud)) {
+                errores.add("solicitudes contiene un " + elemento.getClass().getName()
+                        + " en lugar de una Solicitud");
+            }
+        }
+    }
+
+    /**
+     * Identifies this instance in validation messages by its key and its text code.
+     */
+    private String describir() {
+        return "ncodentidad=" + ncodentidad + ", scodentidad="
+                + (scodentidad == null ? "null" : "'" + scodentidad + "'");
+    }
+
+    /**
      * Both methods keep Object identity, so two instances loaded for the same row are neither
      * equal nor collapsed in a Set.
      */
